A page that never finishes loading leaves the user looking at the loading spinner indefinitely, because the tap-to-retry error view appears only once the page reports that it has finished. Callers that open a web page should be able to set a time limit through a string extra named "load_timeout_ms", in milliseconds. When the page has not finished within that time, loading should stop and the usual retry view should appear. A retry gets the same limit. Without the extra, or with a value that is not a positive whole number, loading must behave as it does today.

The spinner and the error view are both settled in onPageFinished. That callback looks at loadFailed, shows either the page or loadingErrorTextView inside loadingLayout, and then sets loadingView to GONE. The error callbacks only prepare the decision by setting the flag, as the comment above onPageFinished says. So whatever the outcome of a load is, the user learns about it only when onPageFinished arrives.

That is the gap. A server that accepts the connection and then sends nothing, or a page with one resource that hangs, can delay onPageFinished for a very long time. During that time loadFailed stays false, loadingErrorTextView stays hidden and loadingView keeps spinning. The retry handler is probably useless then, since it is meant for a visible error text. The only way out is to leave the screen.

What is missing is a second way to reach the failed state, one that depends on the clock and not on the WebView. The state itself already exists: loadFailed set to true, loadingLayout and loadingErrorTextView visible, and the WebView hidden. I want the timeout to end in exactly that state, so that the retry tap works after a timeout just as it does after any other failure. For that reason I move the three visibility assignments of the failure branch into showLoadError and call it from both onPageFinished and the timeout handler.

I make the limit optional and let the launching intent carry it. No single number suits every page: a short agreement text and a heavy campaign page need different patience. A fixed default would also turn some slow loads that succeed today into errors. The activity already takes "web_url" and "hide_bar" from the intent, so another extra is the natural place. Callers create an intent for WebActivity and hand it over, and an intent without the new extra leaves loadTimeoutMs at 0, for which no timer is ever posted.

The extra is a string because the existing "web_url" is read with getStringExtra and "hide_bar" is compared with the text "1". The value goes through toIntOrNull and must be greater than zero. I parse it as an Int on purpose, although postDelayed takes a Long. A huge Long added to the current uptime could overflow and make the task run at once, while anything that fits in an Int is safe.

Some values make this concrete. "8000" gives a limit of 8000 ms. "0", "-5" and "8s" all give 0, which means no limit, and so does "3000000000", because it does not fit in an Int. A caller that stores the number with an integer putExtra also gets no limit, since getStringExtra returns null for a value of another type. The comment on readLoadTimeout therefore says that the extra is a string.

Take a page whose server never answers, opened with "load_timeout_ms" set to "8000". Under the present code loadUrl is called, onPageFinished does not come, and the spinner is still there after 8 seconds and after a minute. Under the new code startLoadTimer posts loadTimeoutTask just before loadUrl. After 8000 ms onLoadTimeout sets loadFailed, stops the WebView, shows the error text and hides the spinner. If the same page finishes after 3 seconds, onPageFinished cancels the task first and then shows the page as before.

The order inside onLoadTimeout matters. Stopping a WebView can itself lead to onPageFinished, either during the stopLoading call or a little later. If loadFailed were still false at that moment, the success branch would run, show an empty page and report status 200 for a load that never completed. So I set loadFailed to true before calling stopLoading. If onPageFinished does follow, it takes the failure branch and calls showLoadError a second time, which changes nothing on screen.

I time only the loads that the activity starts itself, namely the first load from the intent and the retry. Those are the loads during which the loading layout covers the screen. When the user follows a link inside a page that is already shown, that page probably stays visible while the next one loads, and replacing it with an error view would take away something usable. Starting the timer in onPageStarted would cover links too. It would also restart the limit whenever that callback fires again, for example after a redirect, so the total wait would no longer be bounded by the given number.

I also considered measuring inactivity, restarting the clock whenever progress moves. That is kinder to slow connections, but a page that creeps forward could still keep the spinner up far longer than the caller asked for. A plain upper bound is easier to explain and to choose, and a caller who expects slow networks can pass a larger value. Time spent in the background counts as well. A user who returns after the limit finds the retry view, which is an acceptable place to continue from.

The retry must start a fresh timer, otherwise the second attempt could hang without limit. In the click listener startLoadTimer comes after loadFailed is cleared and the spinner is shown again, right before loadUrl. startLoadTimer always removes a pending task first, so at most one timeout is ever queued. The limit is stored in loadTimeoutMs when the intent is read, so the retry uses the same value without parsing it again.

The task refers to the activity through its lambda and touches the WebView when it runs. If the user leaves during a slow load, a pending task would keep the activity in memory until the limit passes and would then call into a destroyed WebView. onDestroy therefore cancels the timer before webView.destroy is reached. The handler is bound to the main looper, because the task changes views.

I deliberately send no status report for a timeout. The success branch reports 200, and any code I picked for a timeout would be a new value in that event, which whoever reads the data would first have to agree to. The timeout goes to the log through WebViewConfig.logger, with the limit and the URL. The comment above onPageFinished currently names the error callbacks as the only source of loadFailed, so it has to mention the timeout as well.

A test should pin down a few cases using a controllable main looper. With a limit of "8000" and no onPageFinished, the error text is visible and the spinner is gone once 8000 ms have passed, but not before. With onPageFinished arriving earlier, nothing further happens at 8000 ms. An onPageFinished that arrives after the timeout leaves the error view in place and reports no 200. A retry that hangs fails again after another 8000 ms. Without the extra, or with "8s", no task is posted, and destroying the activity during a load leaves none in the queue.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -82,6 +84,8 @@
      */
     override fun onDestroy() {
         HeliosActivityUtils.onActivityDestroy(this)
+        // A pending timeout would keep this activity alive and touch the destroyed WebView.
+        cancelLoadTimer()
         super.onDestroy()
         webView.destroy()
     }
@@ -153,6 +157,22 @@
 
     // 加载是否成功
     var loadFailed: Boolean = false
+
+    /**
+     * Longest time in milliseconds that the first load or a retry may take until onPageFinished.
+     * Read from the intent in loadIntentUrl; 0 means that there is no limit.
+     */
+    private var loadTimeoutMs = 0L
+
+    /**
+     * Runs loadTimeoutTask on the main thread, because the task changes views.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelLoadTimer can remove it from the queue.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     // 当前正在加载的url
     var currentUrl: String? = null
@@ -276,6 +296,8 @@
                 loadFailed = false
                 loadingView.visibility = View.VISIBLE
                 binding.loadingErrorTextView.visibility = View.GONE
+                // Every retry gets the full time limit again.
+                startLoadTimer()
                 webView.loadUrl(url)
             }
         }
@@ -328,11 +350,12 @@
             WebViewMonitors.getMonitor().handlePageStart(webView.getWebView() ?: return, url, favicon)
         }
 
-        // Runs for both successful and failed loads. loadFailed, set by the error callbacks below,
-        // decides which layout is shown, and only the success branch reports status 200. The
-        // spinner is hidden in both cases.
+        // Runs for both successful and failed loads. loadFailed, set by the error callbacks below
+        // and by onLoadTimeout, decides which layout is shown, and only the success branch reports
+        // status 200. The spinner is hidden in both cases.
         override fun onPageFinished(view: WebViewHost?, url: String?) {
             super.onPageFinished(view, url)
+            cancelLoadTimer()
             // 加载loading和错误加载页
             if (loadFailed == false) {
                 binding.loadingLayout.visibility = View.GONE
@@ -340,9 +363,7 @@
                 binding.webView.visibility = View.VISIBLE
                 reportStatus(200)
             } else {
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.loadingErrorTextView.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
+                showLoadError()
             }
             loadingView.visibility = View.GONE
             WebViewMonitors.getMonitor().handlePageFinished(webView.getWebView() ?: return, url)
@@ -401,7 +422,8 @@
 
     /**
      * Reads the "web_url" extra; without it nothing is loaded. The top bar is hidden only when
-     * "hide_bar" is exactly "1".
+     * "hide_bar" is exactly "1". The optional "load_timeout_ms" extra limits how long the first
+     * load and each retry may take.
      */
     private fun loadIntentUrl() {
         val url = intent.getStringExtra("web_url")
@@ -416,8 +438,56 @@
             }
 
             loadFailed = false
+            loadTimeoutMs = readLoadTimeout()
+            startLoadTimer()
             webView.loadUrl(currentUrl)
         }
+    }
+
+    /**
+     * Reads "load_timeout_ms", a string extra like the others. A missing value, or one that is not
+     * a positive Int, gives 0 and so leaves the load without a limit.
+     */
+    private fun readLoadTimeout(): Long {
+        val timeout = intent.getStringExtra("load_timeout_ms")?.toIntOrNull() ?: 0
+        return if (timeout > 0) timeout.toLong() else 0L
+    }
+
+    /**
+     * Called right before each load that this activity starts itself. A timer that is still
+     * pending is replaced, so at most one timeout is queued.
+     */
+    private fun startLoadTimer() {
+        cancelLoadTimer()
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimer() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Ends a load that did not finish in time and offers the retry view. loadFailed is set before
+     * stopLoading, because stopping may lead to onPageFinished, which must not take the success
+     * branch then.
+     */
+    private fun onLoadTimeout() {
+        WebViewConfig.logger.info(TAG, "load timeout after $loadTimeoutMs ms, url: $currentUrl")
+        loadFailed = true
+        webView.getWebView()?.stopLoading()
+        showLoadError()
+        loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the page with the tap-to-retry error text. Hiding the spinner is left to the caller.
+     */
+    private fun showLoadError() {
+        binding.loadingLayout.visibility = View.VISIBLE
+        binding.loadingErrorTextView.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
     }
 
     /**
